The splash screen's five-second timer keeps running even when the splash is not on screen. If the user presses home or switches apps during the splash, the start screen is still launched when the timer fires, which can drag the app back to the front. If the device is rotated, the splash is recreated and the full five seconds start over. The delay should count only the time the splash is actually visible. It should pause while the app is in the background, continue from where it stopped on return, and carry over a rotation.

Right now `onCreate` posts a single runnable to `handler` with `postDelayed(..., 5000)`. Nothing else touches it except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's whole lifetime, not to its time on screen. Pressing home runs `onPause` and `onStop` but not `onDestroy`, so the runnable still fires at the 5000 ms mark. It calls `startActivity` for `Activity_App_Start_Layout` and `finish()` from the background. On most versions that probably pulls the app back over whatever the user switched to, and on newer ones the start may be blocked outright. Rotation goes the other way: `onDestroy` cancels the pending start and the new instance's `onCreate` schedules a fresh 5000 ms.

I want the wait to measure visible time. The natural pairing is `onResume` and `onPause`. Scheduling in `onResume` and cancelling in `onPause` gives a timer that only runs while the splash is in the foreground. To resume rather than restart, I keep a `remainingDelay`. I also keep `resumedAt`, taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses, so the arithmetic matches the scheduler. A `countdownRunning` flag tells me whether time is currently being consumed. For rotation, `onSaveInstanceState` stores the remaining time in the bundle and `onCreate` reads it back, falling back to the full delay on a cold start. The runnable becomes a field so `onPause` can remove exactly it with `removeCallbacks`.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. That still leaves no way to resume, and a restarted 5000 ms on return feels wrong. Using `onStart`/`onStop` instead of resume/pause would also work, but a dialog or permission prompt covering the splash is a reasonable reason to hold the timer too. `onPause` is the callback that is guaranteed before the activity can be killed, so pause it is.

`onSaveInstanceState` can run before or after `onPause`, depending on the platform version. If I stored `remainingDelay` directly, an early save would record a stale value. So both `onPause` and the save go through one helper, `currentRemainingDelay()`. While running, it subtracts the elapsed time since `resumedAt`, clamped at zero with `Math.max`. Otherwise it returns the stored value. A remaining delay of zero just means `postDelayed` fires right away on the next resume, which is the desired behaviour. The runnable clears `countdownRunning` before finishing. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a backstop, and its comment about back cancelling the start stays accurate. The header comment saying it opens the start screen "after 5000 ms" needs to say 5000 ms on screen. I also need an `android.os.SystemClock` import.

Two examples. First, the user presses home 2000 ms into the splash. Today the runnable still fires at 5000 ms from creation and opens the start screen in the background. With the new lines, `onPause` removes it and stores 3000. When the user comes back, `onResume` posts it with 3000, so the start screen appears 3000 ms after return. Second, the device rotates at 1500 ms. Today the old post is dropped and a new 5000 ms begins, for 6500 ms in total. With the new lines, the saved bundle carries 3500, the new instance restores it, and the start screen opens at the 5000 ms mark overall.

Callers are unaffected. `statusListShown` stays as it is, and the screen size preferences are still written in `onCreate` with `commit()`. The Robolectric tests build the activity with `setup()`, which drives it through resume, so the runnable is still posted and advancing the main looper by 5000 ms still opens the start screen.

A test should pin down a few things. Pausing the controller after partially advancing the clock must not open the start screen however far the clock moves. Resuming must open it after exactly the leftover time and not before. Recreating the activity midway must carry the remaining time into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the display size in default shared preferences as screenWidth and
- * screenHeight. After 5000 ms it opens Activity_App_Start_Layout and finishes. onDestroy cancels
- * that pending start if the splash closes first.
+ * screenHeight. After 5000 ms on screen it opens Activity_App_Start_Layout and finishes. The
+ * countdown pauses while the splash is in the background, resumes with the time left, and
+ * survives recreation. onDestroy cancels that pending start if the splash closes first.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -19,6 +21,12 @@
     public Context context;
     public SharedPreferences pref;
     public Handler handler;
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    private Runnable openStartScreen;
+    private long remainingDelay;
+    private long resumedAt;
+    private boolean countdownRunning;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,53 @@
         // commit writes synchronously, so both sizes are saved before the delayed start runs.
         edit.commit();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        openStartScreen = new Runnable() {
             public void run() {
+                    countdownRunning = false;
                     Intent intent = new Intent(context, Activity_App_Start_Layout.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     // Finishing removes the splash, so back does not return to it.
                     finish();
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openStartScreen, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown and keep the time left, so leaving with home does not open the
+        // start screen in the background.
+        handler.removeCallbacks(openStartScreen);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (rotation) continues with the time left instead of a fresh 5000 ms.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
